Most pet requests in the client's request builder (medicine, asking for food, reporting a settled pet, selling, harvesting, starting a pet game, bathing) take the pet as loose numbers. Every caller has to unpack the pet itself: its owner's id and its own id, or its species id and its id. This is repetitive and easy to get wrong, because the order of the numbers differs from one request to the next. Breeding already accepts pet objects. Callers should be able to pass a pet directly to every pet request, with exactly the same packets sent as today.

The sender turns each client action into one packet. The pet-related requests all identify a pet by numbers that the caller has to pull out of the pet beforehand. useMedicine takes homeOwner, petOwner, petId and itemId. sellPet takes stage, playerId, owner and petId. harvestPet and bathPet take mode, owner and petId. startPetGame takes owner, petId, playerId and game. requestPetItem and reportPetEvent take mode, then species and petId.

breed is the one exception. It takes a Vector of Pet objects and reads pet.owner.id and pet.id itself before writing them as an int followed by a short.

From what I know of the callers, this unpacking is spread across the UI. The medicine action passes this.pet.owner.id and this.pet.id. The home screen passes pet2.species.id and pet2.id when it reports a settled pet. Every such call site repeats the same two field reads. The numbers also sit in different positions from method to method: the owner is second in harvestPet, third in sellPet and first in startPetGame. Two ints of the same type can be swapped at a call site without the compiler noticing. The server would then be told about the wrong pet, or about a pet of the wrong owner.

What I want is for each pet-addressed request to also accept the Pet itself, the way breed already does. The wire format must stay byte for byte the same. Nothing the server reads may change, and the existing numeric methods have to keep working for every caller that uses them today. The ServerApi helper calls harvestPet(mode, owner, petId), so the three-int form stays exactly as it is.

I see two ways to do this. The first is to change the existing bodies so that they write through a shared helper taking a Pet, and have the numeric forms build on that. The second is to leave every existing method untouched and add a Pet overload that reads the two fields and delegates to the numeric form. I prefer the delegation. The packet-writing code then exists once per request, and the Pet form cannot drift from it. If the field order of a packet is ever corrected, it is corrected in one place. Both entry points obviously send the same bytes, which is the property I care most about. A shared writer for "owner int then id short" would tidy breed as well, but it would touch methods whose behaviour I do not mean to change.

The overloads follow the shapes of the originals. useMedicine(homeOwner, pet, itemId) becomes useMedicine(homeOwner, pet.owner.id, pet.id, itemId). The home owner stays separate because the medicine can be used in someone else's home, so it is not a property of the pet. requestPetItem(mode, pet, value) forwards pet.species.id and pet.id. reportPetEvent(mode, pet) does the same without a value. sellPet(stage, playerId, pet), harvestPet(mode, pet) and bathPet(mode, pet) forward pet.owner.id and pet.id. startPetGame(pet, playerId, game) forwards pet.owner.id, pet.id, playerId and game.

Overload resolution needs a check. In each case the Pet form has fewer parameters than the numeric one, or the Pet sits where an int stands. No existing call with only ints can resolve to a Pet overload, and a Pet argument can never match an int parameter. reportPetEvent(int, int, int) and harvestPet(int, int, int) keep the same arity as before and are still the only match for three ints. The new ones take (int, Pet). startPetGame(Pet, int, int) has three parameters against four, so neither form is ambiguous with the other.

The fields I read are already read in the same way elsewhere. breed reads pet.owner.id and pet.id and passes pet.id to writeShort. pet.id therefore fits an int parameter. pet.owner.id goes to writeInt, so it is an int. The species id comes from pet.species.id, the same expression the home screen passes as the species argument. The object it reads it from is probably a Pet as well, so I assume Pet has a species with an id that converts to int. That still has to be checked against the Pet class when compiling, but the existing call already passes that value to an int parameter.

Here is a concrete case. Take a pet whose owner.id is 42 and whose id is 7, harvested in home mode 42. Today the caller writes harvestPet(42, 42, 7). The packet has type 13, then the int 42, the int 42 and the short 7. With the new form the caller writes harvestPet(42, pet). That delegates to harvestPet(42, 42, 7) and produces the same type 13 packet with the same ten payload bytes. For a request with a species, take reportPetEvent in mode 5 for a pet of species 3 and id 11. Both reportPetEvent(5, 3, 11) and reportPetEvent(5, pet) send type 11 with the int 5, the short 3 and the short 11.

As for edge cases, a null pet throws a NullPointerException at the field read, before any packet is built or queued. That is the same thing breed does today with a null element in its Vector. I am not adding a guard: a missing pet at these call sites is a programming error, and sending a request for owner 0 and pet 0 would be worse. A pet whose owner is null fails the same way in the forms that read pet.owner.id. The overloads never swallow anything new. Any IOException is still caught and printed inside the numeric method, exactly as now.

Each Pet overload goes directly after the numeric method it belongs to. The javadoc keeps the packet number at its head, as the rest of the file does, so anyone looking up a packet type finds both forms next to each other. The comments say that the pet is addressed by its owner's id and its own id, or by species and id, so the layout stays documented in one obvious place. The existing comments stay true: the numeric methods and their descriptions are unchanged, and the class comment about one packet per method still holds, because the overloads write nothing themselves.

The seven requests that address a single pet get an overload: medicine, food request, settle event, sell, harvest, pet game and bath. breed already takes pets. placeDecor concerns items rather than pets, and the lobby and table requests concern seats, so they need nothing.

Callers do not have to move. The medicine action, the home screen and the ServerApi harvest path can switch to the pet forms when convenient. Leaving them as they are keeps their behaviour identical, and no call site is changed as part of this work.

A test should capture the packet each form produces and compare the bytes. For every one of the seven requests, the Pet overload must produce exactly the same type and payload as the numeric method called with pet.owner.id and pet.id, or pet.species.id and pet.id. It should use values where the owner and the pet id differ, so that a swapped argument would show up. The 42 and 7 example does that, and so does species 3 with id 11. A further case should confirm that a null pet throws before anything reaches SocketManager.

@@ -109,6 +109,14 @@
          e.printStackTrace();
       }
       send(p);
+   }
+
+   /**
+    * 5: uses medicine itemId on pet, in the home of homeOwner. The pet is addressed by its owner's
+    * id and its own id, the same packet as the form that takes them apart.
+    */
+   public void useMedicine(int homeOwner, Pet pet, int itemId) {
+      useMedicine(homeOwner, pet.owner.id, pet.id, itemId);
    }
 
    /**
@@ -180,6 +188,14 @@
    }
 
    /**
+    * 10: pet asks for item value (food) in home mode. The pet is addressed by its species id and
+    * its own id, the same packet as the form that takes them apart.
+    */
+   public void requestPetItem(int mode, Pet pet, int value) {
+      requestPetItem(mode, pet.species.id, pet.id, value);
+   }
+
+   /**
     * 11: reports a pet event (a new pet has settled) in home mode.
     */
    public void reportPetEvent(int mode, int species, int petId) {
@@ -193,6 +209,14 @@
          e.printStackTrace();
       }
       send(p);
+   }
+
+   /**
+    * 11: reports a pet event (pet has settled) in home mode. The pet is addressed by its species
+    * id and its own id, the same packet as the form that takes them apart.
+    */
+   public void reportPetEvent(int mode, Pet pet) {
+      reportPetEvent(mode, pet.species.id, pet.id);
    }
 
    /**
@@ -213,6 +237,14 @@
    }
 
    /**
+    * 12: sells pet; stage 0 asks for the price, any other value sells. The pet is addressed by its
+    * owner's id and its own id, the same packet as the form that takes them apart.
+    */
+   public void sellPet(int stage, int playerId, Pet pet) {
+      sellPet(stage, playerId, pet.owner.id, pet.id);
+   }
+
+   /**
     * 13: harvests pet petId of owner in home mode.
     */
    public void harvestPet(int mode, int owner, int petId) {
@@ -226,6 +258,14 @@
          e.printStackTrace();
       }
       send(p);
+   }
+
+   /**
+    * 13: harvests pet in home mode. The pet is addressed by its owner's id and its own id, the same
+    * packet as the form that takes them apart.
+    */
+   public void harvestPet(int mode, Pet pet) {
+      harvestPet(mode, pet.owner.id, pet.id);
    }
 
    /**
@@ -310,6 +350,14 @@
          e.printStackTrace();
       }
       send(p);
+   }
+
+   /**
+    * 23: starts game 4 (Song Đấu) or 5 (Học tiếng anh) with pet. The pet is addressed by its
+    * owner's id and its own id, the same packet as the form that takes them apart.
+    */
+   public void startPetGame(Pet pet, int playerId, int game) {
+      startPetGame(pet.owner.id, pet.id, playerId, game);
    }
 
    /**
@@ -557,6 +605,14 @@
    }
 
    /**
+    * 51: bathes pet in home mode. The pet is addressed by its owner's id and its own id, the same
+    * packet as the form that takes them apart.
+    */
+   public void bathPet(int mode, Pet pet) {
+      bathPet(mode, pet.owner.id, pet.id);
+   }
+
+   /**
     * Logs out: closes the connection. The next login connects again.
     */
    public void logout() {
